Registering DeprecatedInput takes five near-identical statements in the static block. Each repeats the same class name string and the same null check, although only the first can ever load anything. The only real information, which codes are covered, is buried in the offsets at the front of each statement, so a wrong or missing offset is easy to overlook. State the class name once and make the covered codes readable at a glance. The same five codes must still map to DeprecatedInput, registered in the same order and at the same point among the other registrations.

The static block registers DeprecatedInput under five codes that have no enum constant: VO_FloatStructuredInput plus 1 and plus 2, then VO_Input plus 2, plus 3 and plus 4. Each statement carries the full conditional: test deprecatedInputClass for null, load the class by name and store it, or else pass the stored Class. The pattern is borrowed from neighbours such as inputCharacterClass, where a field serves a single registration. Copied five times for one class, it becomes ten lines in which only a constant and a small number differ.

The null check does no useful work after the first statement. deprecatedInputClass starts as null, so the first registration loads the class and stores it. loadClass either returns a Class or throws, so the next four statements always take the branch that passes the stored value. The loading expression in those four is dead text that still has to be kept in step with the first. A typo in one of those copies of the name would go unnoticed, because that branch never runs.

What I want is one load followed by the registrations, with the codes written as two ranges. I put this in a small private method, registerDeprecatedInput, called from the static block exactly where the five statements stand now. It assigns deprecatedInputClass unconditionally, then loops over offsets 1 to 2 on VO_FloatStructuredInput and 2 to 4 on VO_Input. The method takes no parameters, because the two ranges belong to this one class and nothing else needs them. Keeping them side by side in one body is what makes them easy to check.

I considered a general helper that takes a field, a code and a class name, but Java cannot pass a static field by reference, so the cache assignment would have to stay at each call site anyway. I also considered stripping the conditional from every registration. For a field used once, that shortens a line without removing any repetition, and it would touch far more of the class than this problem justifies. The loops could sit directly in the static block, but a named method keeps the block a flat list and gives the explanation of the derived codes a natural home.

Suppose, for illustration, that VO_FloatStructuredInput has the value 20 and VO_Input the value 10. Today the calls register 21, 22, 12, 13 and 14, in that order, all with the same Class object. With the loops, the first range yields 21 and 22 and the second yields 12, 13 and 14, again with one shared Class. Code 11 is in neither version. That gap is why the second loop starts at 2, and I say so in the method's comment, since someone tidying up could easily make both ranges start at 1.

The failure case holds too. If DeprecatedInput cannot be resolved, loadClass throws before any of the five codes is registered, both now and afterwards, and the error leaves the static block at the same point in the sequence. Calling a static method of a class from its own static initializer is safe here: the same thread is already running the initialization, and the field declaration sits above the block, so its null initializer has already run.

Several comments would become false and need to follow. The general field comment says every field is filled by the conditional assignment, the one on deprecatedInputClass describes a first registration that loads and four that reuse, and the opening comment of the static block names the four repeats as an exception. I keep the field itself, with its name and visibility, because other classes in the package may read it. EngineObjectFactory builds the name of this class as a string from the service name, so the class name has to stay as well, and it does.

A test should initialize the class and check that all five derived codes resolve to DeprecatedInput, computing them from the enum constants rather than from literal numbers. It should also check that VO_Input plus 1 is not mapped to DeprecatedInput, since an off-by-one at the lower bound is the likeliest mistake in the new form. How the factory exposes a lookup for such a test still has to be checked.

@@ -20,7 +20,7 @@
 
   /**
    * Each of these fields caches the Class resolved for one registration. Each starts as null and
-   * is filled by the conditional assignment in the static block. These declarations must stay
+   * is filled while the static block runs. These declarations must stay
    * above the static block: static initializers run in textual order, so an "= null" placed after
    * the block would wipe the cached values.
    */
@@ -29,8 +29,8 @@
   static Class structuredInputClass = null;
   static Class floatStructuredInputClass = null;
   /**
-   * The only cache that is read back within this class. The first of its five registrations loads
-   * DeprecatedInput, and the other four reuse the stored Class.
+   * The only cache that serves several registrations. It is filled by registerDeprecatedInput,
+   * which loads DeprecatedInput once and registers the stored Class under five codes.
    */
   static Class deprecatedInputClass = null;
   static Class inputCharacterClass = null;
@@ -74,10 +74,11 @@
   static Class noSuchFileExceptionClass = null;
 
   static {
-    // Each registration follows the same pattern: if the cache field is null, load the class and
-    // store it in the field, and the assignment expression yields the loaded Class; otherwise pass
-    // the cached Class. Because the fields were just set to null, every line here loads its class
-    // except the four repeats of deprecatedInputClass.
+    // Each registration written out in this block follows the same pattern: if the cache field is
+    // null, load the class and store it in the field, and the assignment expression yields the
+    // loaded Class; otherwise pass the cached Class. Because the fields were just set to null,
+    // every one of these registrations loads its class. DeprecatedInput, which has several codes,
+    // is handled by registerDeprecatedInput instead.
     EngineObjectFactory.register(VO_ENGINE_T.VO_Charset.getValue(),
       (charsetClass == null) ? (charsetClass = loadClass("com.evtatec.engine.Charset")) : charsetClass);
     EngineObjectFactory.register(VO_ENGINE_T.VO_Input.getValue(),
@@ -86,22 +87,7 @@
       (structuredInputClass == null) ? (structuredInputClass = loadClass("com.evtatec.engine.StructuredInput")) : structuredInputClass);
     EngineObjectFactory.register(VO_ENGINE_T.VO_FloatStructuredInput.getValue(),
       (floatStructuredInputClass == null) ? (floatStructuredInputClass = loadClass("com.evtatec.engine.FloatStructuredInput")) : floatStructuredInputClass);
-    // These five codes have no enum constant of their own; they are computed as offsets from
-    // existing constants, and all of them map to DeprecatedInput. Trace: here deprecatedInputClass
-    // is null, so loadClass runs and stores the result. In the next four registrations the field
-    // is non-null, so the same Class object is registered under FloatStructuredInput + 2 and Input
-    // + 2, + 3 and + 4. Changing the numbering of VO_ENGINE_T moves these derived codes along with
-    // it.
-    EngineObjectFactory.register((VO_ENGINE_T.VO_FloatStructuredInput.getValue() + 1),
-      (deprecatedInputClass == null) ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
-    EngineObjectFactory.register((VO_ENGINE_T.VO_FloatStructuredInput.getValue() + 2),
-      (deprecatedInputClass == null) ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
-    EngineObjectFactory.register((VO_ENGINE_T.VO_Input.getValue() + 2),
-      (deprecatedInputClass == null) ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
-    EngineObjectFactory.register((VO_ENGINE_T.VO_Input.getValue() + 3),
-      (deprecatedInputClass == null) ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
-    EngineObjectFactory.register((VO_ENGINE_T.VO_Input.getValue() + 4),
-      (deprecatedInputClass == null) ? (deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput")) : deprecatedInputClass);
+    registerDeprecatedInput();
     EngineObjectFactory.register(VO_ENGINE_T.VO_InputCharacter.getValue(),
       (inputCharacterClass == null) ? (inputCharacterClass = loadClass("com.evtatec.engine.InputCharacter")) : inputCharacterClass);
     EngineObjectFactory.register(VO_ENGINE_T.VO_HistoryManager.getValue(),
@@ -200,6 +186,23 @@
   private ServiceInitializer() {}
 
   /**
+   * Registers DeprecatedInput under five codes that have no enum constant of their own. They are
+   * computed as offsets from existing constants: FloatStructuredInput + 1 and + 2, and Input + 2,
+   * + 3 and + 4. Input + 1 is not one of them, so the second range starts at 2. Changing the
+   * numbering of VO_ENGINE_T moves these derived codes along with it. Called only from the static
+   * block.
+   */
+  private static void registerDeprecatedInput() {
+    deprecatedInputClass = loadClass("com.evtatec.internal.engine.DeprecatedInput");
+    for (int offset = 1; offset <= 2; offset++) {
+      EngineObjectFactory.register((VO_ENGINE_T.VO_FloatStructuredInput.getValue() + offset), deprecatedInputClass);
+    }
+    for (int offset = 2; offset <= 4; offset++) {
+      EngineObjectFactory.register((VO_ENGINE_T.VO_Input.getValue() + offset), deprecatedInputClass);
+    }
+  }
+
+  /**
    * Resolves a fully qualified name with the one-argument Class.forName. That form uses the class
    * loader that defined ServiceInitializer and also initializes the target class, so each target's
    * own static initializers run while this class is still being initialized. If a target's static
